User names stored on a report row are not always clean, and the user fields handle that unevenly. The requesting user is looked up even when the row has no requester, while the submitter, creator and updater only get an emptiness check. Blank or padded entries among the approvers end up in the displayed text and in the user lookup. A missing or blank name should give no user and trigger no lookup. Padding around a name should not affect which user is found. Approver text and approver users should agree, without blanks or repeats.

The user fields on this row all do the same job: take a name from a column and turn it into a user through the usersByName DataLoader. They do not agree on what counts as a name. getRequestedByUser hands getRequestedBy() straight to loader.load, with no check at all. The submitter, creator and updater resolvers first ask FlexCommonUtils.isEmpty and return null when it says yes. The approvers follow a third path, through a list.

The requester is the clearest gap. With a null getRequestedBy(), the present code calls loader.load(null, pEnvironment). A DataLoader is built around usable keys, so this probably either fails at once or puts a null key into the batch that serves other rows too. Neither is a sensible answer for a field whose annotation says nullable = true. The right answer is a plain null, which is what the three neighbouring resolvers already give for an empty name.

The second gap is whitespace. The three guarded resolvers test the name for emptiness but pass the stored value on untouched. If getPackageCreatedBy() returns "ops " with a trailing space, the key is "ops " and the lookup probably misses the user called "ops". Whether FlexCommonUtils.isEmpty treats a value of only spaces as empty is something I still have to check. I would rather not let the outcome depend on it, so I trim first and then test the trimmed string.

The approvers show the problem best. getApprovedByUsernames splits the column with FlexCommonUtils.toList, applies distinct and joins with ", ". getApprovedByUsers then takes that joined text, splits it again and applies distinct again. The joined text carries a space after each comma, so if toList keeps spaces, the second split invents padding that the column never had. That depends on toList and has to be checked, but a lookup should not hang on the format of a display string.

Take a case where toList yields "ops", " qa", "" and "ops ". At present distinct sees four different strings, so getApprovedByUsernames returns "ops,  qa, , ops ", with a doubled space, an empty slot and a repeat. Under the new lines each entry is trimmed, the empty one is dropped and the repeat collapses, so the result is "ops, qa". The user lookup then receives exactly the two keys "ops" and "qa".

For single users the example is just as short. With a requester of null or "   ", getRequestedByUser at present calls the loader with that value; afterwards it returns null and the loader is never touched. With a requester of " ops ", the key at present is " ops ", and afterwards it is "ops". A clean "ops" produces the same key and the same key context as before, so well-formed rows see no difference.

I could simply copy the isEmpty guard into getRequestedByUser, and that would close the null case. It would leave padded names broken in four resolvers, though, and make a fourth copy of the same block. The rule for a usable name belongs in one place, so I put the single lookup into a private loadUserByName and let the four resolvers pass their column to it. The trimming sits in trimUserName, because the approver list needs the same rule.

For the approvers I want one source for both fields, so splitApproverNames reads the attribute, splits it, trims, filters and removes repeats. The display getter joins that list and the resolver loads it directly. The order of these steps matters: distinct has to come after trimming, or "ops" and "ops " would both survive. First-occurrence order stays, since distinct on an ordered stream keeps it.

I considered trimming in the raw getters such as getRequestedBy() instead. That would change the plain text columns too, which goes beyond what is wanted, and it would mean several new overrides. Trimming at the point of lookup keeps the change to the fields that need a clean key. The approver text is the exception: it is already a derived value that drops repeats, so dropping blanks there fits what it does.

A null approver column still goes to toList exactly as it does now. Rows without approvers are ordinary, so toList presumably copes with null by returning an empty list; I keep relying on that rather than adding a second opinion beside it. An empty list joins to "", and getApprovedByUsers returns null for it, just as it returns null today when the joined text is empty. A column holding nothing but separators and spaces now lands in the same place.

I keep the loader calls themselves as they are. The single lookups still pass pEnvironment as the key context, and the approvers still use loadMany with only the keys. Giving loadMany contexts as well might be tidier, but nothing about blank names calls for it, and whether the batch function reads the context is a separate question. The new helpers are private, carry no GraphQueryFieldMeta annotation and avoid the get prefix, so they should not be taken for fields.

Compatibility looks simple. The public signatures stay, and the query still creates the row through its no-argument constructor. The export stream of the report graph publishes this same row type, so if it includes the approver text, exported values lose blanks and padding too. That is the one visible text change, and it happens only for untidy data. Clients asking for a requester on a row without one now get null, which the nullable annotation already allows.

Some comments need to follow the behaviour. The class comment talks about resolvers returning futures, so I add that a missing or blank user name resolves to null. The comment on getRequestedByUser has to mention the null case. The ones about an empty submitter, creator and updater should say blank as well, and the approver example should show padding and an empty entry rather than just a repeat.

A test should pin down the keys that reach the loader, not only the returned values. For each single-user resolver I would cover null, "", "   ", " ops " and "ops", expecting null with no load for the first three and the key "ops" for the last two. For approvers I would use a stored value with padding, an empty entry and a repeat, and check that the text and the loaded keys name the same people in the same order. A column of only blanks should give "" and null.

@@ -4,7 +4,8 @@
  * partial-deployment and all-files flags of the same row. getPackageName produces the "(All
  * Files)" label that the criteria class recognises in filters. Resolvers that take a
  * DataFetchingEnvironment return futures from DataLoaders, so users and environments referenced by
- * many rows can be fetched in batches.
+ * many rows can be fetched in batches. A row whose user name is missing or blank resolves that
+ * user to null instead of asking the loader for it.
  */
 package jaltenix.fd.model2.jdbc.generated.queries.report;
 
@@ -130,14 +131,13 @@
 	
 	
 	/**
-	 * Loads the requesting user by name through the usersByName DataLoader, passing the
-	 * environment as the key context.
+	 * Loads the requesting user by name. A row with a missing or blank requester gives null
+	 * without calling the loader.
 	 */
 	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
 	public CompletableFuture<FdUserDataObject> getRequestedByUser(DataFetchingEnvironment pEnvironment)
 	{
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getRequestedBy(), pEnvironment);
+		return loadUserByName(getRequestedBy(), pEnvironment);
 	}
 	
 	
@@ -145,57 +145,88 @@
 	@GraphQueryFieldMeta(nullable = true)
 	public String getApprovedByUsernames()
 	{
-		// Splits the stored value with FlexCommonUtils.toList, drops repeated names while keeping
-		// first-occurrence order, and rejoins with ", ". For example, if toList yields a, b, a,
-		// the result is "a, b".
+		// Rejoins the usable approver names with ", ". For example, if the stored value splits
+		// into "a", " b", "" and "a ", the result is "a, b". Without any usable name the result
+		// is "".
+		return String.join(", ", splitApproverNames());
+	}
+	
+	
+	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
+	public CompletableFuture<List<FdUserDataObject>> getApprovedByUsers(DataFetchingEnvironment pEnvironment)
+	{
+		// Returns null rather than a future when no usable approver name is stored; otherwise each
+		// distinct name is loaded once through usersByName. The keys are the split names
+		// themselves, not the joined display text.
+		List<String> approverNames = splitApproverNames();
+		if(approverNames.isEmpty()) {
+			return null;
+		}
+		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
+		return loader.loadMany(approverNames);
+	}
+	
+	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
+	public CompletableFuture<FdUserDataObject> getSnapshotSubmittedByUser(DataFetchingEnvironment pEnvironment)
+	{
+		// A missing or blank submitter returns null without calling the loader.
+		return loadUserByName(getSnapshotSubmittedBy(), pEnvironment);
+	}
+	
+	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
+	public CompletableFuture<FdUserDataObject> getPackageCreatedByUser(DataFetchingEnvironment pEnvironment)
+	{
+		// A missing or blank creator returns null without calling the loader.
+		return loadUserByName(getPackageCreatedBy(), pEnvironment);
+	}
+	
+	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
+	public CompletableFuture<FdUserDataObject> getPackageUpdatedByUser(DataFetchingEnvironment pEnvironment)
+	{
+		// A missing or blank updater returns null without calling the loader.
+		return loadUserByName(getPackageUpdatedBy(), pEnvironment);
+	}
+	
+	
+	/**
+	 * Loads one user through the usersByName DataLoader, passing the environment as the key
+	 * context. The stored name is trimmed first. A missing or blank name gives null without
+	 * calling the loader, so a row without a user adds no useless key to the batch.
+	 */
+	private CompletableFuture<FdUserDataObject> loadUserByName(String pUserName, DataFetchingEnvironment pEnvironment)
+	{
+		String userName = trimUserName(pUserName);
+		if(userName.isEmpty()) {
+			return null;
+		}
+		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
+		return loader.load(userName, pEnvironment);
+	}
+	
+	
+	/**
+	 * Splits the stored approver value with FlexCommonUtils.toList, trims each name, drops blank
+	 * entries and then drops repeated names while keeping first-occurrence order. Trimming comes
+	 * before the removal of repeats, so names that differ only in padding count as one.
+	 */
+	private List<String> splitApproverNames()
+	{
 		String userNames = (String) this.getAttributeValue(APPROVEDBYUSERNAMES_INDEX);
-		return FlexCommonUtils.toList(userNames).stream().distinct().collect(Collectors.joining(", "));
-	}
-	
-	
-	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
-	public CompletableFuture<List<FdUserDataObject>> getApprovedByUsers(DataFetchingEnvironment pEnvironment)
-	{
-		// Returns null rather than a future when no approvers are stored; otherwise each distinct
-		// name is loaded once through usersByName.
-		if(FlexCommonUtils.isEmpty(getApprovedByUsernames())) {
-			return null;
-		}
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.loadMany(FlexCommonUtils.toList(getApprovedByUsernames()).stream().distinct().collect(Collectors.toList()));
-	}
-	
-	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
-	public CompletableFuture<FdUserDataObject> getSnapshotSubmittedByUser(DataFetchingEnvironment pEnvironment)
-	{
-		// An empty submitter returns null without calling the loader.
-		if(FlexCommonUtils.isEmpty(getSnapshotSubmittedBy())) {
-			return null;
-		}
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getSnapshotSubmittedBy(), pEnvironment);
-	}
-	
-	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
-	public CompletableFuture<FdUserDataObject> getPackageCreatedByUser(DataFetchingEnvironment pEnvironment)
-	{
-		// An empty creator returns null without calling the loader.
-		if(FlexCommonUtils.isEmpty(getPackageCreatedBy())) {
-			return null;
-		}
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getPackageCreatedBy(), pEnvironment);
-	}
-	
-	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
-	public CompletableFuture<FdUserDataObject> getPackageUpdatedByUser(DataFetchingEnvironment pEnvironment)
-	{
-		// An empty updater returns null without calling the loader.
-		if(FlexCommonUtils.isEmpty(getPackageUpdatedBy())) {
-			return null;
-		}
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getPackageUpdatedBy(), pEnvironment);
+		return FlexCommonUtils.toList(userNames).stream()
+			.map(userName -> trimUserName(userName))
+			.filter(userName -> !userName.isEmpty())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Removes the padding around a stored user name. A missing name gives "", so callers only
+	 * have to test for an empty result.
+	 */
+	private static String trimUserName(String pUserName)
+	{
+		return pUserName == null ? "" : pUserName.trim();
 	}
 	
 	@GraphQueryFieldMeta(skipSchema = true)
